There is no direct way to produce a file preview from the bytes that were read. The producing code has to pass a numeric field mask by hand and work out the text, binary flag and byte count itself, and a wrong bit silently drops a value. We want to build a successful preview from a file's leading bytes, and a failed one with or without file info. Content that is not valid UTF-8, or that holds a zero byte, counts as binary and carries no text. A character cut by truncation must not make text look binary. Existing construction keeps working unchanged.

The constructor is shaped for input that arrives with some fields missing. It takes seenMask plus a value for each of the six fields, and for every clear bit it ignores the value and stores a default. That suits deserialization, and its own comment says that is what it is for. It suits the side that produces a preview much less, because there every value is known and the mask is just one more thing to get right.

The mask fails quietly. Suppose I want a truncated text preview with 512 bytes read and I pass 47 instead of 63. The bit worth 16 is clear, so bytesRead becomes 0 although 512 was handed in. With 31, the bit worth 32 is clear and truncated becomes false although I passed true. Nothing throws, and the result looks like an ordinary preview of a complete file. The bare numbers 1 to 32 in the checks make such a slip easy to commit and hard to spot.

The second weakness is that text, binary and bytesRead all follow from the same bytes, yet the constructor accepts them as independent arguments. A preview can claim to be binary and still carry text, or report a byte count that has nothing to do with the content. Whoever builds one has to repeat the same decisions each time, so I want them settled once, beside the fields they fill.

I therefore add two static factories. The first, fromBytes, takes the file info, the leading bytes and a flag saying whether the file goes on after them. It derives the text, sets binary exactly when there is no text, and uses the array length as bytesRead. The second, failed, covers a file that could not be read. Both go through the existing constructor, so there remains a single place that assigns the fields.

Since the factories have to compose masks themselves, I give the bits names and use those names in the constructor's checks too. Otherwise the class would hold one set of named bits for building and a second set of bare numbers for reading, and the two could drift apart. The values stay 1, 2, 4, 8, 16 and 32. They have to, because the serializer probably passes the mask by position, so these constants are labels for an existing agreement and not something to renumber.

I consider a plain constructor with six values and no mask, which would be shorter. It would cure the dropped values but leave the contradictory combinations possible, and a second constructor differing from the first only by a leading int invites confusion. I also consider passing a size limit and letting the factory cut the array. That would make bytesRead mean something other than what was read whenever the array is longer than the limit, so I let the caller say whether more follows.

Deciding what counts as text needs care. A new UTF-8 decoder reports malformed input instead of substituting a replacement character, which is what I want, because new String would turn any garbage into apparently valid text. A zero byte is legal UTF-8 but hardly ever appears in a text file, so I check for it first. Consequently UTF-16 files with ordinary Latin letters come out as binary, and so do most files in a single-byte encoding that contain accented letters. For a preview whose only text field is a string, with no field for an encoding, that is an acceptable answer.

Truncation is the case a simple version gets wrong. Take the bytes 48 69 E2 82, which are "Hi" followed by two thirds of a euro sign. Under the present lines a caller who decodes them with new String and passes mask 63 stores "Hi" plus a replacement character, while a strict decoder that is told the input is complete would reject them. With fromBytes and truncated true, the decoder learns that more input may follow, stops before the unfinished sequence and reports no error. The preview then has text "Hi", binary false, bytesRead 4 and truncated true.

The same four bytes with truncated false describe a file that really ends in the middle of a character. The decoder is then told the input is complete, reports the tail as malformed, and the preview has null text and binary true, still with bytesRead 4. An empty file gives empty text, binary false and bytesRead 0, so it differs from a binary file, whose text is null. The output buffer is as long as the input, which is always enough, since UTF-8 never decodes to more chars than it has bytes.

File info is treated differently in the two factories. The constructor's comment notes that file is non-null on the default path so that hashCode can call file.hashCode() directly, whereas a null passed with its bit set would be stored as it is. If bytes were read, the file is known, so fromBytes rejects a null at once. A failure can happen before any info is gathered, so failed accepts null and leaves the bit clear, which lets the constructor supply its usual default instance.

Little else has to change. CloudRelayV1FilePreviewDataDto takes a finished preview as a constructor argument, and its serializer refers to this type's serializer, and neither is touched by extra static members. The constructor's signature and all its defaults stay as they are. The class description does need a mention of the factories, since it presents the mask-taking constructor as the way values get in.

Tests should pin down the four-byte example with truncated both true and false, an empty array, an array holding a zero byte, and an invalid byte such as FF in the middle of a truncated head, which must still be binary. For failed, I would check that the given info is kept, that null yields a non-null file, and that ok is false with nothing read. One more test should call the constructor with masks 0, 18 and 63, to show that the named bits select the same fields as the numbers did.

@@ -2,17 +2,33 @@
  * Describes the result of previewing one file: a success flag, the file's info, optional text,
  * whether the content is binary, how many bytes were read and whether the preview was cut short.
  * Every field is optional on input, and the mask-taking constructor fills each absent one with its
- * default. equals, hashCode and toString cover all six fields in the same order.
+ * default. Code that produces a preview uses fromBytes or failed instead: fromBytes settles text,
+ * binary and bytesRead from the bytes themselves, so the three cannot disagree. equals, hashCode
+ * and toString cover all six fields in the same order.
  */
 package app.cloud.relay;
 
 import hashing.HashUtils;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class CloudRelayV1FilePreviewDto {
     public static final CloudRelayV1FilePreviewSerializers Companion = new CloudRelayV1FilePreviewSerializers();
+    // Bits of seenMask, one per field. The serializer relies on these values, so they are fixed.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_FILE = 2;
+    private static final int SEEN_TEXT = 4;
+    private static final int SEEN_BINARY = 8;
+    private static final int SEEN_BYTES_READ = 16;
+    private static final int SEEN_TRUNCATED = 32;
+    private static final int SEEN_ALL =
+            SEEN_OK | SEEN_FILE | SEEN_TEXT | SEEN_BINARY | SEEN_BYTES_READ | SEEN_TRUNCATED;
     public final boolean binary;
     public final int bytesRead;
     public final CloudRelayV1FileInfoDto file;
@@ -27,34 +43,68 @@
         // The defaults are false for ok, binary and truncated, 0 for bytesRead, null for text and
         // a fresh CloudRelayV1FileInfoDto for file. For example, seenMask 18 (bits 1 and 4) keeps
         // file and bytesRead from the input and defaults the rest.
-        this.ok = (seenMask & 1) == 0 ? false : ok;
-        if ((seenMask & 2) == 0) {
+        this.ok = (seenMask & SEEN_OK) == 0 ? false : ok;
+        if ((seenMask & SEEN_FILE) == 0) {
             // Uses a new default instance rather than null, so file is non-null on this path and
             // hashCode can call file.hashCode() directly.
             this.file = new CloudRelayV1FileInfoDto();
         } else {
             this.file = cloudRelayV1FileInfoDto;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SEEN_TEXT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SEEN_BINARY) == 0) {
             this.binary = false;
         } else {
             this.binary = binary;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & SEEN_BYTES_READ) == 0) {
             this.bytesRead = 0;
         } else {
             this.bytesRead = bytesRead;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & SEEN_TRUNCATED) == 0) {
             this.truncated = false;
         } else {
             this.truncated = truncated;
         }
+    }
+
+    // Builds a successful preview from the leading bytes of a file; truncated tells whether the
+    // file goes on after them. Content that is not UTF-8 text is marked binary and has no text.
+    public static CloudRelayV1FilePreviewDto fromBytes(
+            CloudRelayV1FileInfoDto file, byte[] head, boolean truncated) {
+        Objects.requireNonNull(file, "file");
+        String text = decodeText(head, truncated);
+        return new CloudRelayV1FilePreviewDto(SEEN_ALL, true, file, text, text == null, head.length, truncated);
+    }
+
+    // Builds the preview of a file that could not be read. file may be null when the failure came
+    // before its info was known; the default info is used then.
+    public static CloudRelayV1FilePreviewDto failed(CloudRelayV1FileInfoDto file) {
+        int seenMask = file == null ? 0 : SEEN_FILE;
+        return new CloudRelayV1FilePreviewDto(seenMask, false, file, null, false, 0, false);
+    }
+
+    // Returns the bytes as text, or null when they hold a zero byte or are not valid UTF-8.
+    private static String decodeText(byte[] head, boolean truncated) {
+        for (byte value : head) {
+            if (value == 0) {
+                return null;
+            }
+        }
+        // UTF-8 never decodes to more chars than it has bytes, so the buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(head.length);
+        // When the file goes on, a character cut off at the end is left out and is not an error.
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(head), chars, !truncated);
+        if (result.isError()) {
+            return null;
+        }
+        chars.flip();
+        return chars.toString();
     }
 
     @Override
